Resolving LocationFlowHolder or CardListViewModel also sends their small helper objects through the container, so each request pays for extra definition lookups that only wrap a constructor call. Make both cheaper to resolve. They must still get fresh helpers and the same underlying dependencies in the same order, and the helpers must stay resolvable on their own. Overriding a helper's definition may stop affecting these two.

The creation lambda of LocationFlowHolder makes five get calls, and two of them ask for ActivityTransitionHandler and ButtonConstants. The lambda of CardListViewModel also makes five, and three of them ask for CardLoader, Environment and CommonWalletObject. The existing comments say that these helpers are declared in the same object, and that the three card helpers are factories. Each such get therefore finds a definition, runs its lambda and does further lookups there, only to end in a constructor call. Because the two outer types are factories as well, that detour is repeated on every request.

I want the two lambdas to call the helper constructors directly and to use get only for what those constructors need. The helpers are still new objects for each holder or view model, so nothing becomes shared that was separate before. Turning the helpers into singletons would save more, but it would let state leak between screens if any helper holds some. I also keep one ApiService lookup for Environment and another for CommonWalletObject. A single local value would save one more lookup, but it would make both helpers share an instance if ApiService is itself registered as a factory.

Take one request for CardListViewModel. Today the lambda makes five lookups, and the three helper definitions probably add four more: AppPreferenceStore and CardRepository for CardLoader, then ApiService once for each of the other two. That makes nine. With direct construction the lambda makes six: AppPreferenceStore, CardRepository, ApiService twice, StatsLauncher and GeofenceTransition. For LocationFlowHolder the total goes from seven, counted in the same way, to five: BooleanProvider, AppPreferenceStore, ApiService, StatsLauncher and GeofenceTransition.

There is a cost. A module that overrides, say, the Environment definition no longer changes what CardListViewModel receives, although a direct request for Environment still follows the override. Before this goes in, it has to be checked that no other module or test setup relies on such an override. The constructor arguments also appear in two places now, so the comments should say that they must be kept in step. The comment above environmentFactory claims that each instance built there feeds one CardListViewModel. That stops being true, so it needs new wording. A missing ApiService still makes both resolutions fail, but the chain of causes probably gets shorter, because the helper definition is no longer involved.

A test should load the module with fakes for the underlying types and record the order in which they are resolved. For CardListViewModel it should expect the six lookups above, in that order, and for LocationFlowHolder the five. It should also resolve each of the five helpers directly, to pin down that their own definitions still work, and check that two requests for CardListViewModel return different objects.

@@ -186,13 +186,14 @@
                 LocationFlowHolder::class,
                 null,
                 {
-                    // ActivityTransitionHandler and ButtonConstants are declared further down;
-                    // that works because these get calls run only when a LocationFlowHolder is
-                    // requested.
+                    // ActivityTransitionHandler and ButtonConstants are built in place, which
+                    // takes five container lookups per request instead of seven. Their arguments
+                    // must match their own definitions further down, and overriding those
+                    // definitions does not affect this holder.
                     LocationFlowHolder(
                         get(BooleanProvider::class, null, null),
-                        get(ActivityTransitionHandler::class, null, null),
-                        get(ButtonConstants::class, null, null),
+                        ActivityTransitionHandler(get(AppPreferenceStore::class, null, null)),
+                        ButtonConstants(get(ApiService::class, null, null)),
                         get(StatsLauncher::class, null, null),
                         get(GeofenceTransition::class, null, null)
                     )
@@ -240,13 +241,19 @@
                 CardListViewModel::class,
                 null,
                 {
-                    // Its first three dependencies are factories in this object, so each
-                    // CardListViewModel gets a fresh CardLoader, Environment and
-                    // CommonWalletObject, each built by its own lookup.
+                    // Each CardListViewModel gets a fresh CardLoader, Environment and
+                    // CommonWalletObject. They are built in place, which takes six container
+                    // lookups per request instead of nine. Their arguments must match their own
+                    // definitions below, and overriding those definitions does not affect this
+                    // view model. ApiService is looked up once for each object that needs it, as
+                    // those definitions do.
                     CardListViewModel(
-                        get(CardLoader::class, null, null),
-                        get(Environment::class, null, null),
-                        get(CommonWalletObject::class, null, null),
+                        CardLoader(
+                            get(AppPreferenceStore::class, null, null),
+                            get(CardRepository::class, null, null)
+                        ),
+                        Environment(get(ApiService::class, null, null)),
+                        CommonWalletObject(get(ApiService::class, null, null)),
                         get(StatsLauncher::class, null, null),
                         get(GeofenceTransition::class, null, null)
                     )
@@ -278,7 +285,8 @@
         module.indexPrimaryType(cardLoaderFactory)
         KoinDefinition(module, cardLoaderFactory).onOptions(null)
 
-        // Only an ApiService goes in; each instance built here feeds one CardListViewModel.
+        // Only an ApiService goes in. This serves direct requests for an Environment;
+        // CardListViewModel builds its own with the same argument, so keep the two in step.
         val environmentFactory = FactoryInstanceFactory(
             BeanDefinition<Environment>(
                 ScopeRegistry.rootScopeQualifier,
